Every file handed to the upload service starts its own upload thread at once. Picking many files starts all of them together: they split the bandwidth, none finishes early, and a flaky connection can make them all fail. Only a small fixed number of uploads should run at the same time. Further uploads should wait their turn in the order they were requested and start as running ones end. A waiting upload must still show its notification, still count as "being uploaded" so it is not requested twice, and be cancellable from the notification before it starts.

Today `upload` checks the file, refuses it if `uploads` already has an entry for it, builds an `Uploader`, attaches an observer, records it in `uploads`, posts the ongoing notification and calls `new Thread(uploader).start()`. Nothing limits how many threads run. Twenty selected files mean twenty parallel uploads on a phone connection, each getting a twentieth of the bandwidth. A single dropped connection is also likely to hit all of them at the same time. The service already serialises nothing, so the gap sits squarely in this class.

I want a fixed cap on running uploads, a FIFO of files that wait, and a hand-over when a running upload is done. The service has to keep a count of running uploads and a queue of waiting files. A `LinkedList<File>` named `waiting` works as the queue. An `int running` next to it holds the count. Both are guarded by synchronising on `waiting`, because the observer runs on uploader threads while `upload`, `cancel` and `onDestroy` run elsewhere. I considered an `AtomicInteger` and a concurrent queue instead. But the decisions always involve the map, the queue and the counter together, and separate atomics would leave gaps between them, so one lock is simpler and easier to get right. The cap is a private constant of 2. I am adding no setting or preference, since nothing in the class reads preferences today and the task asks only for a small fixed number.

Waiting uploads keep their entry in `uploads` from the moment they are requested. That keeps the existing "already being uploaded" check working unchanged. `getUploader` also still returns the uploader right after `upload`, which matters because `Files` calls `uploadService.getUploader(file)` straight after `upload` and probably attaches its own observer. A queued uploader simply reports nothing until its thread starts. In `upload`, the put, the posting of the start notification and the choice between starting and queuing all happen under the lock. If the count is below the cap, `running` goes up and the thread is started after the lock is released. Otherwise the file is appended to `waiting`. The start notification goes out for waiting files too. It is ongoing and its tap opens the cancel dialog, which is exactly what a waiting upload needs. Without new string resources, reusing it is the honest choice. Posting it inside the lock means a queued upload cannot be started and finished by another thread before its own start notification appears and overwrites the finish one.

The hand-over lives in the observer's `done()` branch. After it unregisters itself and drops its map entry, it calls a new private `startNextWaiting`. That method decrements `running`, polls the oldest file, looks up its uploader in the same locked section, increments `running` again if one is found, and starts its thread outside the lock. The observer removes itself once it sees `done()`, so this runs once per started uploader and the count stays balanced. I rely on a cancelled running uploader still delivering a final `done()` update. The existing comments say either side may remove the entry first, and the observer already handles `canceled()`, so that is probably how `Uploader` behaves. It is worth pinning down in a test.

The queue makes an old weakness in the observer sharper. Today it calls `uploads.remove(file)`. If the user cancels a running upload and requests the same file again before the old uploader reports done, the old observer removes the new entry. With queuing, that new entry might be a waiting one. `startNextWaiting` would then find no uploader for a queued file, and the file would be orphaned. `ConcurrentHashMap.remove(key, value)` fixes this. The observer's parameter is the very same `Uploader` instance, so `uploads.remove(file, uploader)` drops only its own entry.

Cancelling needs a third case. Today `cancel` removes the entry and either toasts `upload_finished_while_canceled` for a null, or calls `uploader.cancel()` and toasts the same message if `canceled()` stays false. A waiting uploader has never run. Calling `cancel()` on it might fire an update whose `done()` would trigger `startNextWaiting` and decrement a slot it never held. So for a waiting file I take it out of the queue, remove its notification directly (no observer update will ever do that), and show no toast, because the cancel succeeded. The removal from the map and from the queue happen under one lock. A waiting file is then either dropped by `cancel`, or already polled and started by `startNextWaiting`, in which case `cancel` treats it as running and stops it the normal way. Without the shared lock, `cancel` could remove the entry, miss the queue because `startNextWaiting` had just polled it, and then call `cancel()` on an uploader that never gets a thread.

`onDestroy` iterates the key set and calls `cancel` for each file. With a queue, a running upload that ends during that loop could start a waiting one on its way out. So before the loop, I drop every waiting file under the lock, removing its map entry and its notification, and clear the queue. The existing loop then only meets running uploads. The local `uploads` variable in `onDestroy` shadows the field, but it is declared after the new block, and the block uses `this.uploads` anyway.

Removing the notification is now needed in three places: the observer's cancel branch, `cancel` for a waiting file, and `onDestroy`. So a small private `cancelNotification(File)` replaces the inline `NotificationManager` lookup in the observer. It uses the same `file.hashCode()` id as the three create methods.

Here is an example with files A, B and C requested in that order. Today all three threads start at once and three "uploading" notifications appear. With the new lines, A and B start, `running` is 2, C goes into `waiting`, and all three notifications appear. When A reports done, `running` drops to 1, C is polled, its uploader is found in `uploads`, `running` goes back to 2 and C's thread starts. When B and C finish, `running` returns to 0.

A second example: the same three files, then the user taps C's notification while C waits. Today `cancel` would remove C's entry and call `uploader.cancel()`. With the new lines, the entry and the queue slot are both removed, C's notification disappears, no toast is shown, and C's uploader is never started. If A finishes afterwards, `running` drops to 1 and nothing is polled. A later `upload` of C is accepted because its entry is gone.

Some things stay the same. The checks for a missing file and for a duplicate, their toasts, and the finish and error notifications are unchanged. The toast behaviour of `cancel` for running uploads and for missing entries is also unchanged. `destroyService`, `runAsync` and `getAsyncUploadControl` do not change, and the public signatures of `upload`, `cancel` and `getUploader` stay as they are, so the calls from `Files` and `UploadCancelDialog` compile and behave as before for the first two uploads. `UploadControl` needs no change. The header comment and the class javadoc describe starting a thread per file, so both need to mention the queue.

Two edge cases deserve a thought. A file re-requested while its old cancelled uploader has not yet reported done is now protected by the value-aware remove. A done update arriving for an uploader whose entry `cancel` already removed still calls `startNextWaiting`. That is right, because the slot is genuinely free. The count can only drift if an uploader is started and never reaches `done()`, and that would already leave a stale entry in `uploads` today.

A test should pin down several things with a fake uploader that completes on demand. Only two threads run for three requests. The third starts exactly when one of the first two reports done, and in request order. Cancelling a waiting file removes its notification, shows no toast and never starts it. Cancelling a running file frees its slot for the next waiting one. `onDestroy` with waiting files starts none of them and leaves `uploads` empty once the running ones report done.

@@ -1,10 +1,11 @@
 /*
  * Tracks one Uploader per file in a shared map and mirrors each upload's state in a notification
  * whose id is the file's hash code. upload checks the file, attaches an observer, records the
- * uploader, posts an ongoing notification and runs the uploader on a new thread. The observer
- * swaps in a finish or error notification, or removes it on cancel, and drops the map entry once
- * the task is done. cancel and onDestroy also remove entries and stop the uploader, so either side
- * may remove an entry first.
+ * uploader, posts an ongoing notification and runs the uploader on a new thread, or queues it while
+ * MAX_RUNNING_UPLOADS uploads are already running. The observer swaps in a finish or error
+ * notification, or removes it on cancel, drops the map entry once the task is done and starts the
+ * oldest queued upload. cancel and onDestroy also remove entries and stop the uploader, or drop it
+ * from the queue, so either side may remove an entry first.
  */
 package com.torvoza.android.upload;
 
@@ -23,11 +24,13 @@
 import com.torvoza.android.general.DialogUtils;
 
 import java.io.File;
+import java.util.LinkedList;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Service which starts one {@link Uploader} for each file. It does not allow to upload the same file multiple times.
+ * At most {@link #MAX_RUNNING_UPLOADS} uploads run at the same time; further ones wait in request order.
  */
 public class UploadService extends Service implements UploadControl {
 
@@ -36,6 +39,22 @@
 	 * it exists, a second upload of the same file is refused.
 	 */
 	private ConcurrentHashMap<File, Uploader> uploads = new ConcurrentHashMap<File, Uploader>();
+
+	/**
+	 * Maximum number of uploads whose uploader runs on its own thread at the same time.
+	 */
+	private static final int MAX_RUNNING_UPLOADS = 2;
+
+	/**
+	 * Files whose uploader is recorded in {@link #uploads} but has not been started yet, oldest first.
+	 * Guarded by itself, together with {@link #running}.
+	 */
+	private final LinkedList<File> waiting = new LinkedList<File>();
+
+	/**
+	 * Number of started uploaders that have not reported done yet. Guarded by {@link #waiting}.
+	 */
+	private int running = 0;
 
 	@Override
 	public void onCreate() {
@@ -44,6 +63,15 @@
 
 	@Override
 	public void onDestroy() {
+		// Waiting uploads are dropped first, so that a running upload ending during the loop below
+		// cannot hand its slot to one of them.
+		synchronized (waiting) {
+			for (File file : waiting) {
+				this.uploads.remove(file);
+				cancelNotification(file);
+			}
+			waiting.clear();
+		}
 		// The key set of a ConcurrentHashMap can be iterated while cancel removes entries from it.
 		Set<File> uploads = this.uploads.keySet();
 		for (File file : uploads) {
@@ -52,11 +80,21 @@
 	}
 
 	public void cancel(File file) {
+		Uploader uploader;
+		boolean wasWaiting;
+		// The entry and its place in the queue are looked up under one lock, so a waiting upload is
+		// either dropped here or has already been handed a thread by startNextWaiting.
+		synchronized (waiting) {
+			uploader = uploads.remove(file);
+			wasWaiting = uploader != null && waiting.remove(file);
+		}
 		// A null here means the observer already removed the entry because the upload ended, so
 		// there is nothing left to stop.
-		Uploader uploader = uploads.remove(file);
 		if (uploader == null) {
 			DialogUtils.showToast(this, R.string.upload_finished_while_canceled);
+		} else if (wasWaiting) {
+			// The uploader never ran, so no observer update will remove its notification.
+			cancelNotification(file);
 		} else {
 			uploader.cancel();
 			// If canceled() still reports false after cancel, the user gets the same message as
@@ -83,29 +121,70 @@
 				// Cancel is tested before error and success, so a cancelled upload only loses its
 				// notification.
 				if (uploader.canceled()) {
-					NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-					notificationManager.cancel(file.hashCode());
+					cancelNotification(file);
 				} else if (uploader.getError() != null) {
 					createErrorNotification(file);
 				} else if (uploader.finishedSuccessfuly()) {
 					createFinishNotification(entity, file);
 				}
-				// Once done, the observer unregisters itself and frees the file for a new upload.
+				// Once done, the observer unregisters itself, frees the file for a new upload and
+				// hands its slot to the oldest waiting upload.
 				if (uploader.done()) {
 					uploader.removeObserver(this);
-					uploads.remove(file);
+					// Only this uploader's own entry is dropped; a newer upload of the same file,
+					// requested after a cancel, keeps its entry.
+					uploads.remove(file, uploader);
+					startNextWaiting();
 				}
 			}
 		});
 		// Stored before the thread starts, so a cancel arriving right after this call finds the
-		// uploader.
-		uploads.put(file, uploader);
-		createStartNotification(file);
-		new Thread(uploader).start();
+		// uploader. The ongoing notification is posted for waiting uploads too, so they can be
+		// canceled from it before they start.
+		boolean startNow;
+		synchronized (waiting) {
+			uploads.put(file, uploader);
+			createStartNotification(file);
+			startNow = running < MAX_RUNNING_UPLOADS;
+			if (startNow) {
+				running++;
+			} else {
+				waiting.add(file);
+			}
+		}
+		if (startNow) {
+			new Thread(uploader).start();
+		}
 	}
 
 	public Uploader getUploader(File file) {
 		return uploads.get(file);
+	}
+
+	/**
+	 * Called once for every started uploader when it is done. Frees its slot and starts the oldest
+	 * waiting upload, if there is one.
+	 */
+	private void startNextWaiting() {
+		Uploader next = null;
+		synchronized (waiting) {
+			running--;
+			File file = waiting.poll();
+			if (file != null) {
+				next = uploads.get(file);
+				if (next != null) {
+					running++;
+				}
+			}
+		}
+		if (next != null) {
+			new Thread(next).start();
+		}
+	}
+
+	private void cancelNotification(File file) {
+		NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+		notificationManager.cancel(file.hashCode());
 	}
 
 	private void createStartNotification(File file) {
